Typing in the mobile number field of the remitter screen does more work per keystroke than it needs. While the number is incomplete, every character copies the text repeatedly and sets the same error on the field again, although nothing the user sees has changed. Make the live check cheap while typing, keeping the same messages, validation results and keyboard behaviour.

validateNumber runs from onTextChanged, so it executes on every edit of the number, whether typed, deleted or pasted. Today it fetches edtNumber's text, converts it to a string and trims it to test for emptiness, then does all of that again for isNumberValid. After that it assigns tilNumber.error unconditionally. A mobile number is invalid for nearly the whole time it is being typed, so the usual keystroke assigns an error that is already on display. That assignment is the costly part, because TextInputLayout updates its error view's text and can request a layout pass for it.

The text itself is already at hand in both callers: the watcher receives it as s, and the Continue handler has it in number. I therefore let validateNumber take the trimmed number as a parameter, which leaves one string conversion per keystroke. The function first decides which message applies, if any, and then assigns that message only if it differs from the one tilNumber currently reports.

I considered remembering the last error in a fragment property, but that value could outlive the view it describes and suppress an error that a newly created field still needs. Asking tilNumber for its error avoids a second copy of the state, and it returns null when error display is disabled, so the first invalid character after a valid number still brings the message back. Debouncing the check would also reduce work, but the error would then lag behind the typing, and onTextChanged also resets submitStatus, which has to stay immediate.

Take a user typing "9" and then "98", assuming isNumberValid rejects both. Under the present lines, each call reads and trims the text twice and assigns valid_field_number, so the second call repeats the first one's assignment. Under the new lines, "9" sets the message and "98" finds it already there and leaves the field alone; both calls still return false. If the user then deletes everything, the message becomes empty_filed_number, which differs, so it is assigned. An input of only spaces trims to an empty string and gets that same message, as it does now.

The valid branch keeps clearing the error, disabling it and hiding the keyboard on every call. Hiding must not depend on an error having been shown, since pressing Continue with a valid number should still close the keyboard. The comparison goes through toString because the error property is a CharSequence, which might not be a plain String. A test should pin down that two invalid inputs in a row assign the error once, that going from invalid to empty swaps the message, that going from valid back to invalid shows it again, and that the returned values match today's for empty, invalid and valid numbers.

@@ -129,7 +129,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, so the number's error text updates live while the user
                 // types.
-                validateNumber()
+                validateNumber(s?.toString().orEmpty().trim())
                 // An edited number is looked up again: the OTP reference belongs to the old one.
                 submitStatus = 0
             }
@@ -146,7 +146,7 @@
             val pin: String = binding.edtPin.text.toString().trim()
             // The number is checked in both states, so an invalid number blocks registration as
             // well as lookup.
-            if (validateNumber()) {
+            if (validateNumber(number)) {
                 if (submitStatus == 0) {
                     getDetails()
                 } else if (submitStatus == 1) {
@@ -202,24 +202,28 @@
     }
 
     /**
-     * Returns false and sets an error on tilNumber for an empty or invalid number. A valid number
-     * clears the error and hides the keyboard, which also happens mid-typing once the text becomes
-     * valid.
-     */
-    private fun validateNumber(): Boolean {
-        var isValid = true
-        if (binding.edtNumber.text.toString().trim().isEmpty()) {
-            binding.tilNumber.error = getString(R.string.empty_filed_number)
-            isValid = false
-        } else if (!binding.edtNumber.text.toString().trim().isNumberValid()) {
-            binding.tilNumber.error = getString(R.string.valid_field_number)
-            isValid = false
-        } else {
+     * Takes the trimmed text of edtNumber. Returns false and shows an error on tilNumber for an
+     * empty or invalid number. A valid number clears the error and hides the keyboard, which also
+     * happens mid-typing once the text becomes valid.
+     */
+    private fun validateNumber(number: String): Boolean {
+        val error = when {
+            number.isEmpty() -> getString(R.string.empty_filed_number)
+            !number.isNumberValid() -> getString(R.string.valid_field_number)
+            else -> null
+        }
+        if (error == null) {
             binding.tilNumber.error = null
             binding.tilNumber.isErrorEnabled = false
             binding.tilNumber.hideSoftKeyboard()
-        }
-        return isValid
+            return true
+        }
+        // Most keystrokes leave the same error in place; setting it again would only cost a
+        // needless update of the error view.
+        if (binding.tilNumber.error?.toString() != error) {
+            binding.tilNumber.error = error
+        }
+        return false
     }
 
     /**
